The users-screen tests sometimes read state that nothing has yet waited for or checked. When the app is slow, they crash with a NullPointerException, a ClassCastException, or an endless hang instead of failing with a clear message.

Four spots need fixing. The users-list wait covers only dave's row, but bob's and carol's rows are read right after. The vibration pattern is read as soon as the call-waiting mark shows. The join on bob's talker has no bound. The direct-construction test indexes rows and casts backgrounds without checking either.

Each of these reads should first be waited for or asserted, with a message naming what was missing.

The first test waits only on this condition: the top activity is a UserActivity and `row("dave")` is not null. The next five assertions then read `row("bob")` and `row("carol")` as well. The comment above the wait admits the gap. `row` scans only the children the ListView has laid out and returns null when nothing matches. Suppose dave's row is laid out while bob's is not yet present. Then `text(row("bob"), ...)` calls `findViewById` on null and the test dies with a bare NullPointerException. There is no message saying which user was missing. That is a race in the test, not a check of the app.

My fix keeps `row` as it is, since it is the poll primitive, and adds two small helpers beside it. `shown(String... users)` is true only when the top activity is a UserActivity and every named user has a laid-out row. The users-listed wait becomes `shown("bob", "carol", "dave")`, so every row read afterwards is covered by the wait. `rowOf(String user)` wraps `row` with `assertNotNull("no laid-out row for " + user, r)`. If a row is still absent when an assertion reads it, the failure names the user instead of surfacing as an NPE deep inside `text`.

I considered keeping the wait on dave and adding `row("bob") != null && row("carol") != null` inline. That works, but the same pattern is needed at every later read. A varargs helper says what is meant and cannot drift from the list of users the assertions read. I also considered making `row` itself assert. That would break the wait, which depends on `row` returning null while polling. So the asserting variant has to be separate, and `row`'s doc comment now says the wait polls on all listed rows, not dave's alone.

The page to dave has a related weakness. It calls `row("dave").findViewById(R.id.buttonTalkPage)` twice, once for ACTION_DOWN and once for ACTION_UP. ListView recycles its child views. If the list rebinds between the two touches, the second lookup can return a different view object than the one that got the DOWN. The first hold, on bob's talk button, already avoids this by keeping the button in `talk`. I do the same for dave: look the button up once through `rowOf`, keep it in a local, and send both touches to it.

The vibration check reads `shadowOf(vibrator).getPattern().length` right after the wait for bob's name in `userLabel` and a visible `callWaiting`. That wait says nothing about the vibrator. If the app shows the mark first and vibrates a moment later, the pattern is probably still null at that point. The `.length` then throws a NullPointerException instead of failing the "three entries" expectation. I add a wait, `host.until("vibration for bob", 5000, () -> shadowOf(vibrator).getPattern() != null)`, before the unchanged `assertEquals(3, ...)`. The vibrator local is effectively final, so the lambda can capture it. The expected length stays at 3; only the timing becomes deterministic.

`talker.join()` has no bound. If bob's talking thread never ends, for example because its sends block, the whole run hangs with nothing to show. I replace it with `talker.join(30000)` followed by `assertFalse("bob stopped talking", talker.isAlive())`. The timeout is generous compared with the 5000 and 10000 ms used for the other waits around it, so a healthy run is unaffected. A stuck talker now fails with a message instead of stalling the suite. The comment before the talker still holds, because the last-talkers wait still comes only after bob has stopped.

The second test builds a UserActivity directly with three users, measures and lays out the list, and indexes `list.getChildAt(i)` for i from 0 to 2. If the adapter produces fewer than three children, `getChildAt(2)` returns null and `text(null, ...)` throws. For example, if the list laid out only 2 rows, the present lines die with an NPE on the cy row. With an `assertEquals("one row per user", users.size(), list.getChildCount())` right after the first layout, that case fails as "one row per user expected:<3> but was:<2>". This also sharpens the test: a fourth, unexpected row is no longer silently ignored.

The same applies after the message-43 delivery and the second `list.layout`. The colour reads index children 0 and 1 and cast their backgrounds straight to ColorDrawable. I repeat the child-count check after the second layout, because a rebind could change it. I also move the cast into a helper `colour(View r)`. That helper first asserts `r.getBackground() instanceof ColorDrawable` with the message "row background is a plain colour", then returns the colour. A row whose background is not yet a ColorDrawable now fails on that message. Today it throws a ClassCastException that says nothing about which check was meant. The expected values stay as they are: Color.BLUE for ann and Color.BLACK for ben.

I leave cy's colour unasserted. cy is named in the message but offline, and I do not want to pin a colour the existing comments make no claim about. The later pause check on `lastCaller` also stays untouched.

Two new static imports are needed, `assertFalse` and `assertNotNull`. I place them alphabetically among the existing JUnit static imports. Nothing outside this test class refers to its private helpers, and every existing assertion keeps its expected values.

Here is how one example plays out under the present lines and the new ones. Take a slow run where the UserActivity is on top with dave's and carol's rows laid out, but bob's row not yet present. The present wait is satisfied. The very next line, `text(row("bob"), R.id.user_description_label)`, throws a NullPointerException. Under the new lines, `shown("bob", "carol", "dave")` stays false. `host.until` probably keeps polling, and the assertions run once bob's row appears. If it never appears within 10000 ms, the failure names "users listed".

A second example covers the vibration. Suppose `callWaiting` becomes visible while `getPattern()` still returns null. Today the test throws at `.length`. With the wait in place it polls up to 5000 ms for a pattern, then checks that it has 3 entries, exactly as before.

Taken together, each read in both tests is now covered by a wait or an assertion with a message. A healthy run follows the same steps and checks the same values as before. Only the failures change, from crashes and hangs to messages that name what was missing.

@@ -1,6 +1,8 @@
 package com.cyvevia.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
     /**
      * Looks for a row whose name label equals user, scanning only the rows the list has laid out
      * on the activity now on top. It returns null when that activity has no user list or no
-     * laid-out row matches, which is what the wait for dave's row polls on.
+     * laid-out row matches, which is what the wait for the listed rows polls on.
      */
     private View row(String user) {
         ListView list = host.top().findViewById(R.id.userListView);
@@ -41,6 +43,28 @@
             if (user.equals(text(r, R.id.user_name_label))) return r;
         }
         return null;
+    }
+
+    /** True when the activity on top is the users screen and every named user has a laid-out row. */
+    private boolean shown(String... users) {
+        if (!(host.top() instanceof UserActivity)) return false;
+        for (String user : users) {
+            if (row(user) == null) return false;
+        }
+        return true;
+    }
+
+    /** Like row, but fails with the user's name instead of handing a null to the caller. */
+    private View rowOf(String user) {
+        View r = row(user);
+        assertNotNull("no laid-out row for " + user, r);
+        return r;
+    }
+
+    /** The row's background colour, failing with a message when the background is not a plain colour. */
+    private static int colour(View r) {
+        assertTrue("row background is a plain colour", r.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) r.getBackground()).getColor();
     }
 
     private static String text(View parent, int id) {
@@ -57,16 +81,16 @@
             startApp();
             login("alice", "alpha1");
             host.click(R.id.buttonUsers);
-            // Only dave's row is waited for; the assertions below also read bob's and carol's
-            // rows.
-            host.until("users listed", 10000, () -> host.top() instanceof UserActivity && row("dave") != null);
-            assertEquals("Camera 1", text(row("bob"), R.id.user_description_label));
-            assertEquals("TALK", text(row("bob"), R.id.buttonTalkPage));
-            assertEquals("Stage Manager (offline)", text(row("carol"), R.id.user_description_label));
-            assertEquals("N/A", text(row("carol"), R.id.buttonTalkPage));
-            assertEquals("PAGE", text(row("dave"), R.id.buttonTalkPage));
+            // Every row the assertions below read is waited for, not only dave's, so none of them
+            // can still be missing when it is read.
+            host.until("users listed", 10000, () -> shown("bob", "carol", "dave"));
+            assertEquals("Camera 1", text(rowOf("bob"), R.id.user_description_label));
+            assertEquals("TALK", text(rowOf("bob"), R.id.buttonTalkPage));
+            assertEquals("Stage Manager (offline)", text(rowOf("carol"), R.id.user_description_label));
+            assertEquals("N/A", text(rowOf("carol"), R.id.buttonTalkPage));
+            assertEquals("PAGE", text(rowOf("dave"), R.id.buttonTalkPage));
 
-            View talk = row("bob").findViewById(R.id.buttonTalkPage);
+            View talk = rowOf("bob").findViewById(R.id.buttonTalkPage);
             // The button is held with raw touch events rather than a click, since private audio
             // flows between ACTION_DOWN and ACTION_UP.
             host.touch(talk, MotionEvent.ACTION_DOWN, -1, -1);
@@ -79,8 +103,11 @@
             host.pump(1000);
             assertEquals("released: no more private audio", sent, server.privatePacketsTo("bob"));
 
-            host.touch(row("dave").findViewById(R.id.buttonTalkPage), MotionEvent.ACTION_DOWN, -1, -1);
-            host.touch(row("dave").findViewById(R.id.buttonTalkPage), MotionEvent.ACTION_UP, -1, -1);
+            // As with bob's button, dave's is looked up once, so DOWN and UP reach the same view
+            // even if the list rebinds its rows in between.
+            View page = rowOf("dave").findViewById(R.id.buttonTalkPage);
+            host.touch(page, MotionEvent.ACTION_DOWN, -1, -1);
+            host.touch(page, MotionEvent.ACTION_UP, -1, -1);
             host.until("page dialog", 5000, () -> host.screen().contains("dave is offline. Send a page?"));
             // button1 is the dialog's positive button, which sends the page.
             host.dialogButton(android.R.id.button1);
@@ -95,9 +122,13 @@
             host.until("private message from bob", 10000, () -> "bob".equals(text(host.top().getWindow().getDecorView(), R.id.userLabel))
                     && host.view(R.id.callWaiting).getVisibility() == View.VISIBLE);
             Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-            // The vibration for the private message is expected to be a three-entry pattern.
+            // The call-waiting mark may show before the vibration starts, so the pattern is waited
+            // for rather than read at once; it is expected to have three entries.
+            host.until("vibration for bob", 5000, () -> shadowOf(vibrator).getPattern() != null);
             assertEquals(3, shadowOf(vibrator).getPattern().length);
-            talker.join();
+            // A talker that never stops fails here instead of hanging the run.
+            talker.join(30000);
+            assertFalse("bob stopped talking", talker.isAlive());
             host.until("bob among the last talkers", 10000, () -> text(host.top().getWindow().getDecorView(), R.id.lastTalkers).contains("Camera 1"));
 
             int before = server.privatePacketsTo("bob");
@@ -125,6 +156,7 @@
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals("one row per user", users.size(), list.getChildCount());
         // Each row holds name, description, button text and button enabled. ann is online with an
         // empty description; ben has a null description and is offline, so he gets N/A and a
         // disabled button; cy is offline but keeps an enabled PAGE button.
@@ -145,9 +177,10 @@
         screen.mMessenger.send(sending);
         shadowOf(screen.getMainLooper()).idle();
         list.layout(0, 0, 1000, 2000);
+        assertEquals("one row per user after rebinding", users.size(), list.getChildCount());
         // ann, named as ANN in the message, turns blue, while ben, who is not named, stays black.
-        assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.BLUE, colour(list.getChildAt(0)));
+        assertEquals(Color.BLACK, colour(list.getChildAt(1)));
         screen.onPause();
         // Pausing stores the message's last name, ANN, exactly as written, over the stored BEN.
         assertEquals("ANN", PreferenceManager.getDefaultSharedPreferences(host.app).getString("lastCaller", ""));
